The stranger conversation list crashes on inputs it could tolerate. The adapter shares the provider's list, so that list can shrink before the adapter hears about it. When that happens, a stale position throws from the list lookup while the view type is read or a row is bound.

A conversation whose user id is not a decimal number makes a refresh throw NumberFormatException whenever stranger detail is enabled. A click that lands while its row is being laid out forwards position -1. A provider that has no list yet leaves the adapter with a null list.

Each of these cases should be absorbed, not crash the screen.

The adapter does not own its data. `setDataProvider` stores the provider's list object directly in `mDataSource`. From then on, every read in the adapter goes straight to that shared list. The adapter only learns about changes when someone calls a notify method. That design is intentional, but most of the reads assume the list and the positions handed in always agree, and several of them throw when they do not.

The first gap is in `setDataProvider` itself. It assigns `provider.getDataSource()` without looking at it. If a provider has not built its list yet and returns null, `mDataSource` becomes null. Then `getItemCount` throws on `mDataSource.size()`, and so does `getItem`. `getItemViewType` already checks `mDataSource != null`, which suggests the author expected the null case, but nothing else is covered. I want `setDataProvider` to fall back to a fresh empty `ArrayList` when the provider gives null. That list is not shared with the provider, so the field comment that calls it "the provider's own list object" has to say so. The fragment that reads `getData().size()` then gets 0 rather than a NullPointerException.

The second gap is positions. `getItem` returns null only when the list is empty, and its own comment admits that an out-of-range position on a non-empty list throws from `List.get`. `getItemViewType` calls `mDataSource.get(position).getType()` with no bounds check at all. The list is shared, so the provider can remove entries before it calls a notify method. A pending layout pass can then ask for a position the list no longer has.

Take a list that shrinks from five entries to three while a row at position 4 is still pending. Today `getItemViewType(4)` throws IndexOutOfBoundsException. With the change it returns 1, the common type, and `getItem(4)` returns null. I will put the bounds test in one private helper, `isValidPosition`, so that both methods apply the same rule. That rule is position at least 0, below `size()`, and a non-null list.

I also want `getItemViewType` to return 1 when the entry at a valid position is itself null. Reading `getType()` on a null entry would throw in the same way. Type 1 is what the existing comment says `initLoad` assigns, and it is the value the method already falls back to when the list is null. Reusing it keeps `onCreateViewHolder` on its ordinary common-holder branch.

Once `getItem` can return null for a bad position, `onBindViewHolder` has to cope with that. Today it passes whatever `getItem` gives straight into the click closures and into `baseHolder.layoutViews`. `layoutViews` very probably dereferences the item. So when the item is null, the bind should clear the click and long-click listeners on `itemView` and return without laying anything out. The row may briefly keep the previous content of that recycled holder. Because the listeners are cleared, a tap on it cannot forward a stale `conversationInfo` to the caller. The next notify from the provider then rebinds it properly.

The third gap is in the click handlers. Both handlers read `holder.getLayoutPosition()` when the click happens, which is right for picking up the current layout. However, that call returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before its first layout. The listener on the other side very likely uses that position to index something, and -1 is never a valid index.

I will read the position once into a local. The plain click returns early, before the log line, when the position is `NO_POSITION`. The long click skips the callback in that case but still returns true. The existing comment says the long press is consumed so no ordinary click follows, and I keep that guarantee. Returning false would let the click handler run afterwards, and that handler would only bail out as well.

The fourth gap is in `notifyDataSourceChanged`, and it is the most likely to fire in practice. When `StrangerMsgHelper.INSTANCE.canDetailStranger()` is true, the method calls `Long.parseLong(mDataSource.get(i).getId())`. The comment above that line already says it throws NumberFormatException for a non-decimal id.

Take an entry whose `getId()` is "user_42" and whose conversation id matches. Today the exception escapes into the provider's call to `notifyDataSourceChanged`, and the row is never refreshed. With the change, a small `parseUserId` helper returns null for an empty or unparsable id. The stranger flag is then left as it was, and `notifyItemChanged(i)` still runs, so the row still redraws. For a numeric id such as "1024", the helper returns 1024, and `canMarkStranger(1024)` sets the flag exactly as it does now.

I considered another option: marking unparsable ids as not strangers, so that `setStranger(false)` runs. I prefer leaving the flag untouched. An id that cannot be checked says nothing about whether the user is a stranger. Forcing false would silently override whatever the provider or an earlier pass decided. Leaving it alone is the smallest departure from what a successful parse would have done.

Two smaller guards belong to the same method. An empty or null `id` now returns immediately. Before, `TextUtils.equals(null, null)` would match the first conversation whose own conversation id happened to be null, and refresh it. That is an accidental match rather than a meaningful one. The loop also skips null entries instead of calling `getConversationId()` on them. Inside the loop I hold the entry in a local `info`, so the entry is read once and not fetched up to three times.

These changes alter behaviour for callers only where the code used to throw or mis-match. `getItem` now returns null for any out-of-range position instead of throwing. `getData` can return an adapter-owned empty list instead of null when the provider has none. `notifyDataSourceChanged` ignores an empty id and tolerates a non-decimal one. Valid positions, numeric ids and non-null providers go through the same lines as before. That includes the first-match-then-return behaviour and the single-row `notifyItemChanged`.

`getItemCount` and `getMsgListLastPos` need no change. Neither can throw, because `mDataSource` can no longer become null after `setDataProvider`. The `onViewRecycled` background reset is untouched.

A test should pin down several things. `getItem` returns null for -1, for `size()` and for any position of an empty list. `getItemViewType` returns 1 for an out-of-range position and for a null entry. `setDataProvider` with a provider whose list is null leaves `getItemCount` at 0.

For `notifyDataSourceChanged`, with stranger detail enabled, a non-decimal id must neither throw nor change `isStranger`, and it must still notify that one position. A null or empty id must notify nothing. With a mocked RecyclerView position of `NO_POSITION`, the click listener must not be invoked, and the long click must still report that it consumed the event.

@@ -40,7 +40,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before any provider is set. After setDataProvider it is
-     * the provider's own list object, not a copy.
+     * the provider's own list object, not a copy, unless the provider gave no list; then it is an
+     * empty list owned by this adapter.
      */
     private List<ConversationInfo> mDataSource = new ArrayList<>();
 
@@ -63,7 +64,13 @@
 
     @Override
     public void setDataProvider(IConversationProvider provider) {
-        mDataSource = provider.getDataSource();
+        List<ConversationInfo> dataSource = provider.getDataSource();
+        // A provider that has no list yet gives null. Fall back to an empty list of our own so
+        // getItemCount and getItem keep working; such a list is not shared with the provider.
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        mDataSource = dataSource;
         // Only a StrangerConversationProvider gets this adapter attached. With another provider
         // the list is shown but later edits do not notify this adapter.
         if (provider instanceof StrangerConversationProvider) {
@@ -101,16 +108,30 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ConversationInfo conversationInfo = getItem(position);
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
+        if (conversationInfo == null) {
+            // The shared list no longer holds an item at this position (it changed before this
+            // adapter was notified). Drop the handlers so a tap cannot forward a stale item, and
+            // wait for the next notify to bind the row properly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Custom (type 2) rows get no click or long-click listeners.
         if (getItemViewType(position) != 2) {
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.infoWithTag("---message---", conversationInfo.toString());
                         // The position is read when the click happens, so it reflects the current
                         // layout rather than the position at bind time.
-                        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), conversationInfo);
+                        int clickedPosition = holder.getLayoutPosition();
+                        // NO_POSITION means the row is being laid out or removed; the click
+                        // belongs to no current item.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LogUtil.infoWithTag("---message---", conversationInfo.toString());
+                        mOnItemClickListener.onItemClick(v, clickedPosition, conversationInfo);
                     }
                 });
             }
@@ -118,7 +139,12 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemLongClickListener.OnItemLongClick(v, holder.getLayoutPosition(), conversationInfo);
+                        int clickedPosition = holder.getLayoutPosition();
+                        // A row without a layout position is not forwarded, but the long press is
+                        // still consumed below.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemLongClickListener.OnItemLongClick(v, clickedPosition, conversationInfo);
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
@@ -150,21 +176,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataSource != null) {
-            // The view type comes straight from the item's type, which initLoad sets to 1.
-            return mDataSource.get(position).getType();
-        }
-        return 1;
+        // Falls back to the common type 1 when the position is outside the list or the entry is
+        // missing, so onCreateViewHolder still gets a usable type.
+        if (!isValidPosition(position)) {
+            return 1;
+        }
+        ConversationInfo info = mDataSource.get(position);
+        if (info == null) {
+            return 1;
+        }
+        // The view type comes straight from the item's type, which initLoad sets to 1.
+        return info.getType();
     }
 
     @Override
     public ConversationInfo getItem(int position) {
-        // Returns null only for an empty list. An out-of-range position on a non-empty list still
-        // throws from List.get.
-        if (mDataSource.size() == 0) {
+        // Returns null for any position outside the list, including every position of an empty
+        // list, since the provider may change the shared list before notifying this adapter.
+        if (!isValidPosition(position)) {
             return null;
         }
         return mDataSource.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataSource != null && position >= 0 && position < mDataSource.size();
     }
 
     @Override
@@ -218,19 +254,30 @@
 
     // 更新某个会话
     public void notifyDataSourceChanged(String id) {
+        // An empty id names no conversation, so nothing is refreshed.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Matches by conversation ID, not by the id the provider uses. Only the first match is
-        // refreshed, and then the method returns.
+        // refreshed, and then the method returns. Missing entries are skipped.
         for (int i = 0; i < mDataSource.size(); i++) {
-            if (TextUtils.equals(id, mDataSource.get(i).getConversationId())) {
+            ConversationInfo info = mDataSource.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.equals(id, info.getConversationId())) {
                 if (StrangerMsgHelper.INSTANCE.canDetailStranger()) {
-                    // Long.parseLong needs a decimal id and throws NumberFormatException
-                    // otherwise. This runs only when StrangerMsgHelper allows stranger detail.
-                    long userId = Long.parseLong(mDataSource.get(i).getId());
-                    if (StrangerMsgHelper.INSTANCE.canMarkStranger(userId)) {
-                        // 真陌生人
-                        mDataSource.get(i).setStranger(true);
-                    } else {
-                        mDataSource.get(i).setStranger(false);
+                    // Runs only when StrangerMsgHelper allows stranger detail. An id that is not
+                    // a decimal number cannot be checked, so the row keeps its current stranger
+                    // flag and is still refreshed below.
+                    Long userId = parseUserId(info.getId());
+                    if (userId != null) {
+                        if (StrangerMsgHelper.INSTANCE.canMarkStranger(userId)) {
+                            // 真陌生人
+                            info.setStranger(true);
+                        } else {
+                            info.setStranger(false);
+                        }
                     }
                 }
                 // Redraws a single row instead of the whole list.
@@ -240,6 +287,20 @@
         }
     }
 
+    /**
+     * Returns the id as a number, or null when it is empty or not a decimal number.
+     */
+    private static Long parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(ConversationListLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
